Every UI trace takes every measurement today. It always runs UI hang tracking, and it always listens for battery level and power save mode changes wherever those broadcasts are available. A setup that only wants screen timings still pays for the rest on each screen.

Make it possible to choose, when the trace handling is set up, whether traces track UI hangs, battery level changes and power save mode changes, each independently. Whatever is switched off should be left alone from the start of a trace to its end. Existing setups that choose nothing must behave as they do now.

At init the handler calls addPowerListener with the wrapper's listener and then calls start() on wrapper.uiHangHandler. Neither call has a condition at that point. The only filters sit inside the power helpers: a broadcast provider may return null, and the power save broadcast is joined only when isLollipopOrAbove() is true. Hang measuring has no filter at all, so every wrapper that goes through init begins it, whether or not anybody wants the total.

The same shape repeats on the way out. onWrapperChanged removes the power listener and calls resetUiHang without asking anything, and updateCacheModel always writes uiHangHandler.totalHangTime() into uiHangDuration. So a choice about what to measure cannot live in one line at init. If only the start were guarded, the ending would still read a total from a handler that never ran and store it as though it were a measurement.

The power side does have a sort of switch already, since a provider that returns null keeps the listener out. I don't want to lean on that. Null there most naturally means that the broadcast isn't available, and someone wanting to opt out would have to replace a provider to say so. It also does nothing for hangs, where start() is called directly. A named choice for each measurement says what is meant and treats the three alike.

I add a small nested class, TrackingOptions, with three Boolean values: trackUiHangs, trackBatteryLevel and trackPowerSaveMode. All of them default to true. The handler takes one as a new last constructor parameter, itself defaulting to TrackingOptions(). The program builds this handler with three provider lambdas and the session handler passed by position, so that construction still compiles and still gets every measurement. One parameter also reads better at a call than three bare Booleans in a row.

The main design question is whether the choice is fixed or looked up each time. A lambda per switch would allow a remote setting to change it at any moment, but then it could flip while a trace is running. If battery tracking were on at init and off when the wrapper changes, the listener would join the broadcast and never be taken out. Avoiding that would mean remembering per wrapper what had been started. Plain vals settled at construction make init and ending agree without any bookkeeping, and I take that trade.

Take a device above Lollipop where both providers return a broadcast, and a hang handler whose total at the end is 300. Today init adds the listener to both broadcasts and starts the hang handler, the ending stores 300 in uiHangDuration, and the clean-up removes the listener from both and resets the handler. With the default options the new lines give exactly that sequence, in the same order, with battery handled before power save.

Now take the same device with trackUiHangs set to false and the other two left alone. The listener still joins both broadcasts, but start() is not called, totalHangTime() is not read, and uiHangDuration keeps whatever value the model already holds. The clean-up removes the listener twice, once per broadcast, and doesn't touch the hang handler. With trackBatteryLevel false instead, only the power save broadcast sees the listener, and 300 is stored as before.

I leave uiHangDuration unassigned rather than writing zero. Zero would claim that the screen ran without a single hang, which is a different statement from not having looked. The model's own initial value is probably the right way to express that nothing was measured, but it still has to be checked how whatever reads the stored trace treats that value before anyone ships with hangs switched off. Nothing changes there for the default.

For the power helpers I would rather not write the option check in both the add and the remove function. Two small functions, trackedBatteryBroadcast and trackedPowerSaveBroadcast, return the broadcast to use or null. Joining and leaving both go through them, so their conditions can't drift apart. The Lollipop check moves into the second one, next to the option. It still guards the provider call, so on an older version the power save provider isn't asked, just as now. When an option is off, its provider isn't asked either.

Switching a power measurement off concerns changes during the trace, not the readings handed over at its start. Those are copied from the init model and cost nothing extra, so they stay. I put that in the comment at init, because otherwise someone could read trackBatteryLevel = false as a promise that no battery value is recorded at all. The web view part needs no switch of its own, as its handler on the wrapper is nullable and a wrapper without one already skips it.

Several comments have to move with the code. The one at init describes when the listener joins each broadcast and says that removal mirrors the checks, and it now has to mention the options. The one in onWrapperEnded explains its ordering by the hang total that was just read, which holds only when hangs are tracked. The ordering itself must stay, since onWrapperChanged still clears the handler in the default case. The header gets a short sentence saying that switched-off parts are skipped throughout.

Tests should pin the default first: a handler built without options starts the hang handler, stores its total, and adds and removes the listener on both broadcasts. Then each option goes off alone, checking that its own collaborator sees no calls across init and ending while the other two still see theirs. For hangs, the test should set uiHangDuration to a known value beforehand and expect it unchanged. One more case below Lollipop with trackPowerSaveMode true should confirm that the option doesn't override the version check.

@@ -4,6 +4,8 @@
  * end time, duration, screen name, finish flag and total hang time into that model, starts any web
  * view trace handler, then calls onWrapperChanged. onWrapperChanged removes the power listener,
  * clears and resets the hang handler, and unregisters the web view handler from the manager.
+ * TrackingOptions can switch off the hang handling and each of the two power broadcasts; whatever
+ * is switched off is skipped in all of these steps.
  */
 package com.instabug.apm.uitrace.handler
 
@@ -24,7 +26,8 @@
     private val batteryLevelChangeBroadcastProvider: Provider<BatteryLevelChangeBroadcast?>,
     private val powerSaveModeBroadcastProvider: Provider<PowerSaveModeBroadcast?>,
     private val webViewTraceManagerProvider: Provider<WebViewTraceManager?>,
-    private val sessionHandler: SessionHandler
+    private val sessionHandler: SessionHandler,
+    private val trackingOptions: TrackingOptions = TrackingOptions()
 ) : UiTraceWrapperCallback {
 
     override fun initWrapperModel(
@@ -32,12 +35,14 @@
         initModel: UiTraceModel
     ) {
 
-        // The listener joins the battery broadcast whenever its provider returns one, and joins
-        // the power-save broadcast only on Lollipop or above; removePowerListener mirrors the same
-        // checks.
+        // The listener joins each broadcast that is tracked and whose provider returns one, and
+        // joins the power-save broadcast only on Lollipop or above; removePowerListener goes
+        // through the same checks. The start readings copied below are kept either way.
         addPowerListener(wrapper.powerStateListener)
 
-        wrapper.uiHangHandler.start()
+        if (trackingOptions.trackUiHangs) {
+            wrapper.uiHangHandler.start()
+        }
 
         with(wrapper.cacheModel) {
             startTime = initModel.startTime
@@ -59,7 +64,9 @@
 
     override fun onWrapperChanged(wrapper: UiTraceWrapper) {
         removePowerListener(wrapper.powerStateListener)
-        resetUiHang(wrapper.uiHangHandler)
+        if (trackingOptions.trackUiHangs) {
+            resetUiHang(wrapper.uiHangHandler)
+        }
         wrapper.webViewTraceHandler?.let { webViewTraceManagerProvider()?.unregisterHandler(it) }
     }
 
@@ -71,8 +78,8 @@
         // The web view handler is started first, and onWrapperChanged then unregisters it from the
         // manager.
         wrapper.webViewTraceHandler?.start()
-        // Must follow updateCacheModel, because it clears the hang handler whose total was just
-        // read.
+        // Must follow updateCacheModel, because it clears the hang handler whose total, when hangs
+        // are tracked, was just read.
         onWrapperChanged(wrapper)
     }
 
@@ -90,7 +97,11 @@
             // the name null, while null with "Home" sets it to "Home".
             if (screenName.orEmpty() != params.screenName) screenName = params.screenName
             isFinished = params.isFinished
-            uiHangDuration = uiHangHandler.totalHangTime()
+            // Left as it is when hangs are not tracked, since a handler that was never started has
+            // no total worth storing.
+            if (trackingOptions.trackUiHangs) {
+                uiHangDuration = uiHangHandler.totalHangTime()
+            }
         }
     }
 
@@ -106,17 +117,41 @@
     }
 
     private fun addPowerListener(listener: PowerStateListener) {
-        batteryLevelChangeBroadcastProvider()?.addListener(listener)
-        if (isLollipopOrAbove()) {
-            powerSaveModeBroadcastProvider()?.addListener(listener)
-        }
+        trackedBatteryBroadcast()?.addListener(listener)
+        trackedPowerSaveBroadcast()?.addListener(listener)
     }
 
     private fun removePowerListener(listener: PowerStateListener) {
-        batteryLevelChangeBroadcastProvider()?.removeListener(listener)
-        if (isLollipopOrAbove()) {
-            powerSaveModeBroadcastProvider()?.removeListener(listener)
-        }
+        trackedBatteryBroadcast()?.removeListener(listener)
+        trackedPowerSaveBroadcast()?.removeListener(listener)
     }
 
+    // Null when battery changes are not tracked or the provider has no broadcast.
+    private fun trackedBatteryBroadcast(): BatteryLevelChangeBroadcast? =
+        if (trackingOptions.trackBatteryLevel) {
+            batteryLevelChangeBroadcastProvider()
+        } else {
+            null
+        }
+
+    // Null when power-save changes are not tracked, below Lollipop, or when the provider has no
+    // broadcast.
+    private fun trackedPowerSaveBroadcast(): PowerSaveModeBroadcast? =
+        if (trackingOptions.trackPowerSaveMode && isLollipopOrAbove()) {
+            powerSaveModeBroadcastProvider()
+        } else {
+            null
+        }
+
+    // Says what a trace measures while it runs. The values are fixed for the life of the handler,
+    // so whatever a trace starts or joins at init is also undone when it changes or ends.
+    class TrackingOptions(
+        // Runs the UI hang handler and stores its total when the trace ends.
+        val trackUiHangs: Boolean = true,
+        // Listens for battery level changes during the trace.
+        val trackBatteryLevel: Boolean = true,
+        // Listens for power-save mode changes during the trace, on Lollipop or above.
+        val trackPowerSaveMode: Boolean = true
+    )
+
 }
